Composite grouping in the action manager breaks in two ways. When a composite is opened while another is still open, closing the inner one records it as its own history entry instead of as part of the outer one. One gesture then needs two undo steps, and it is undone in the wrong order. Separately, flush closes open composites only after draining the queue, so a disabled composite gets queued but never runs. Nested composites should undo as one step in the right order, and flush should leave nothing queued.

The manager keeps a stack of open composite builders. Today enqueue only ever looks at the top of that stack. If the stack is empty, an undoable action goes to pushHistory. Otherwise it is added to the top builder, and it is queued unless that builder is disabled. popComposite pops the top builder and builds it. If the result is not empty, it always hands the composite to pushHistory, and it queues the composite when the builder was disabled. That is fine as long as only one composite is open at a time. But compositeStack is a stack, and the code plainly allows several open builders. With more than one, the bookkeeping falls apart.

Take an enabled outer composite O. Action a is enqueued into it, so a is queued and recorded in O. Then a disabled inner composite I is pushed, b and c are enqueued and collected in I, and I is closed. Today popComposite calls pushHistory(I), so I lands in the history while O is still open. When O closes it is pushed after I. The history ends with I, then O(a). Undo first reverts O, which undoes a, and only then I, which undoes b and c. But a ran before b and c, so the undo order is inverted. On top of that, a single logical move costs two undo presses. The cause is that popComposite ignores the builder below the one it pops.

The second problem is in the enabled check. enqueue decides whether to queue a child by looking only at the top builder. Suppose the outer builder is disabled and the inner one is enabled. Then the children of the inner one are queued at once. Once I nest the inner composite into the outer one, the disabled outer composite is later queued as a whole and replays those children a second time. So the nesting fix cannot stand alone. Whether a child is queued now has to depend on every open builder, not just the top one. A child should be queued immediately only when all open builders are enabled. Below any disabled builder, it is only collected, and the disabled composite that finally runs will run it.

The same rule decides when a closed composite must be queued. The children of a composite C were queued one by one exactly when C and all builders beneath it were enabled. If C was disabled but everything beneath it is enabled, nothing else will run C, so it must be queued when it closes. If any builder beneath it is disabled, that outer composite will run C as one of its children, so C must not be queued. And if C was enabled and everything beneath it is enabled, its children already ran, so C is kept only for undo. Put together, C is queued at close exactly when C is disabled and every remaining open builder is enabled. With an empty stack below, this is the same as today's "queue if disabled" behaviour, so single-level use does not change at all.

I want both enqueue and popComposite to share one notion of "record this undoable action". That means the innermost open builder if there is one, otherwise the history. I also want one notion of "are all open composites enabled". I will add two small private helpers for this. The first records an action, the second reports whether every open builder is enabled, and it returns true for an empty stack. The helper that walks the stack casts each entry to CompositeBuilder, just as enqueue and popComposite already cast the top entry. The field comment already warns that only that builder type may be pushed, and I extend it to cover every entry and to state the nesting behaviour.

I considered keeping nested composites flat instead. In that version, closing an inner composite would splice its children into the outer builder. But a closed inner builder has already been built into a CompositeAction, and when it was disabled it must still run as one unit. Splicing would also need knowledge of the builder's internals that this class does not have. Adding the built CompositeAction as a single child of the outer builder uses only calls the file already makes. Those are add on the builder and a CompositeAction passed where a BaseAction is expected, as pushHistory already does.

The flush bug is separate, but it concerns the same thing: closing composites. flush first drains current and the queue. Only after that does it call popComposite for each builder still open. A disabled composite closed at that point is pushed into history and offered to the queue, but the drain is already over. The existing comment even says so. flush then returns true, which its callers take to mean everything was finished, yet the queue still holds an action. The card view reads am.queue and am.current on its own, so it would probably pick that action up on a later frame. The undo path in the activity, however, flushes and then immediately reads history and offers an undo action to the queue. That undo would then sit behind a redo that never ran. The round-end check also fires too early, because processAction sees an empty queue before the composite has been queued.

The fix is to close the open composites before draining rather than after. Then a disabled composite is in the queue when the drain starts and runs in FIFO order behind whatever was queued earlier. The check in processAction only runs once nothing is pending, so the round-end check now waits for it. I wrap the close-then-drain step in a loop that repeats while composites are open again afterwards. If finishing an action opens a new composite, it is closed and drained too, just as today's trailing loop closed whatever was left open.

I keep the early return exactly as it is. When the queue is empty and current is null, flush still returns false and leaves open composites alone. Closing a composite that an owner is still building just because flush happened to be called would split a gesture. The callers that only test the boolean get the same answer as today in every case where they got false, and true still means something was finished.

For the flush example, say the queue holds x and a disabled composite D holding a and b is open. Under the present lines, flush finishes x and then pops D. D is recorded and offered to the queue, and flush returns true with the queue size at one. The round-end check ran after x, while D had not run at all. Under the new lines, flush pops D first, so the queue is x followed by D. It finishes both, returns true with an empty queue, and the round-end check runs after D.

For the nesting example above, the new lines first queue a, because O is the only open builder and it is enabled. When b and c are enqueued, the innermost builder I is disabled, so they are only collected in it. Closing I adds it to O as a child. It is also queued, because I is disabled and O beneath it is enabled. Closing O pushes one history entry, O(a, I), and does not queue it, since O is enabled. One undo press reverts the whole gesture in the composite's own order. In the reverse nesting, with O disabled and I enabled, the children of I are no longer queued on enqueue. I is not queued when it closes. O is queued when it closes and runs everything exactly once.

Edge cases: an empty inner composite is still dropped before it is recorded, so it never becomes an empty child of the outer one. Actions that cannot be undone still skip composites entirely and are queued at once, whatever is open. pushHistory, forget and clear keep their behaviour. The header and field comments and the comments in enqueue, popComposite and flush are changed so they describe the nesting and the new order in flush.

A test should pin down several things. Nesting an inner composite inside an outer one should give one history entry and move historyIndex up by one. For each of the four enabled and disabled pairings of outer and inner builders, the queue should contain each child exactly once, counting composites that run their children. Finally, flush with an open disabled composite and a non-empty queue should leave the queue empty and current null, and the round-end check should run only after the composite has finished.

@@ -1,8 +1,9 @@
 /*
  * Records and runs game actions for undo and animation. enqueue puts each action into a FIFO
- * queue. If the action can be undone, enqueue also records it in the history, or in the open
- * composite builder when one is on compositeStack; popComposite later records that composite as
- * one history entry. flush drains current and the queue synchronously through processAction, which
+ * queue. If the action can be undone, enqueue also records it in the history, or in the innermost
+ * open composite builder when one is on compositeStack; popComposite later records that composite
+ * in the builder below it, or as one history entry when no builder is left open. flush closes the
+ * open composites and drains current and the queue synchronously through processAction, which
  * finishes each action and, once nothing is pending, has the listener game check for the round
  * end. drawFrame and isFinished expose the current action to the animation loop, and getInstance
  * hands out one shared manager.
@@ -41,8 +42,9 @@
      */
     public final     LinkedList< BaseAction > queue;
     /**
-     * Open composite groupings; enqueue and popComposite cast the top to CompositeBuilder, so only
-     * that builder type may be pushed.
+     * Open composite groupings, innermost on top; enqueue and popComposite cast every entry to
+     * CompositeBuilder, so only that builder type may be pushed. A composite closed while another
+     * one is open becomes a single child of the composite below it.
      */
     public final     Stack< ActionBuilder >   compositeStack;
     /**
@@ -77,20 +79,17 @@
         // Actions that cannot be undone skip history and composites and are only queued.
         if (action.canUndo())
         {
-            // With no open composite, the action becomes its own history entry.
-            if (this.compositeStack.size() == 0) { this.pushHistory(action); }
-            else
-            {
-                CompositeBuilder composite = (CompositeBuilder) this.compositeStack.peek();
-                composite.add(action);
-                // A disabled composite only collects the child here, and popComposite queues the
-                // whole composite later, so the child is not queued now.
-                if (!composite.enabled) { return; }
-            }
-        }
-
-        // Children of an enabled composite are queued one by one here, while the composite itself
-        // is only recorded for undo.
+            // With no open composite, the action becomes its own history entry; otherwise it joins
+            // the innermost open composite.
+            this.record(action);
+            // A child is queued now only when every open composite is enabled. Below a disabled
+            // composite it is only collected, and that composite runs it as part of itself once
+            // popComposite queues it, so queuing it here as well would run it twice.
+            if (!this.compositesEnabled()) { return; }
+        }
+
+        // Children of fully enabled composites are queued one by one here, while the composites
+        // themselves are only recorded for undo.
         action.markQueued();
         this.queue.offer(action);
     }
@@ -139,7 +138,8 @@
     }
 
     /**
-     * Closes the innermost composite and records it as one history entry.
+     * Closes the innermost composite and records it as one child of the composite below it, or as
+     * one history entry when it was the last one open.
      */
     public final void popComposite()
     {
@@ -151,11 +151,15 @@
         // An empty composite is dropped without a history entry.
         if (action.isEmpty()) { return; }
 
-        this.pushHistory(action);
+        // A nested composite becomes one child of the composite below it, so undoing the outer
+        // one also undoes this one, in the order they ran.
+        this.record(action);
         // A disabled builder's children were never queued, so the composite runs as one queued
-        // action; with an enabled builder the children already run on their own and the composite
-        // is kept only for undo.
-        if (!composite.enabled)
+        // action, unless a disabled composite below it will run it as its child. With an enabled
+        // builder whose outer composites are all enabled, the children already run on their own
+        // and the composite is kept only for undo; under a disabled outer composite its children
+        // were not queued either, and the outer composite runs them.
+        if (!composite.enabled && this.compositesEnabled())
         {
             action.markQueued();
             this.queue.offer(action);
@@ -176,6 +180,32 @@
             if(this.queue.size() == 0 && this.current == null) { game.checkRoundEnd(); }
         }
         this.invalidated = true;
+    }
+
+    /**
+     * Records an undoable action in the innermost open composite, or in the history when no
+     * composite is open.
+     */
+    private void record(BaseAction action)
+    {
+        if (this.compositeStack.size() == 0) { this.pushHistory(action); }
+        else
+        {
+            CompositeBuilder composite = (CompositeBuilder) this.compositeStack.peek();
+            composite.add(action);
+        }
+    }
+
+    /**
+     * Tells whether every open composite is enabled; true when none is open.
+     */
+    private boolean compositesEnabled()
+    {
+        for (ActionBuilder builder : this.compositeStack)
+        {
+            if (!((CompositeBuilder) builder).enabled) { return false; }
+        }
+        return true;
     }
 
     /* ========================================================================
@@ -239,40 +269,42 @@
     }
 
     /**
-     * Returns false when nothing was pending; otherwise finishes everything synchronously and
-     * returns true.
+     * Returns false when nothing was pending; otherwise closes every open composite, finishes
+     * everything synchronously, including composites queued by closing them, and returns true.
      */
     public final boolean flush()
     {
         /* CHECK QUEUE AND CURRENT */
         if (this.queue.size() == 0 && this.current == null) { return false; }
 
-        /* FINISH EACH QUEUED ACTION */
-        while (this.queue.size() != 0 || this.current != null)
-        {
-            if (this.current == null)
+        /* CLOSE EVERY OPEN COMPOSITE AND FINISH EACH QUEUED ACTION */
+        do
+        {
+            // Closing the open composites before the drain puts a disabled one into the queue, so
+            // it runs below instead of staying queued after flush returns, and the round-end check
+            // waits until it has finished.
+            while (this.compositeStack.size() != 0) { this.popComposite(); }
+
+            while (this.queue.size() != 0 || this.current != null)
             {
-                // A set current is finished before anything in the queue, and then the queue
-                // drains in FIFO order.
-                this.current = this.queue.poll();
+                if (this.current == null)
+                {
+                    // A set current is finished before anything in the queue, and then the queue
+                    // drains in FIFO order.
+                    this.current = this.queue.poll();
+                }
+
+                if (this.current == null) { break; }
+
+                BaseAction action = this.current;
+                // Clearing current first means processAction sees no pending work only when the
+                // last action finishes, so the round-end check can run only after it.
+                this.current = null;
+                this.processAction(action);
             }
-
-            if (this.current == null) { break; }
-
-            BaseAction action = this.current;
-            // Clearing current first means processAction sees no pending work only when the last
-            // action finishes, so the round-end check can run only after it.
-            this.current = null;
-            this.processAction(action);
-        }
-
-        /* FINISH ALL COMPOSITE ACTION SEQUENCES */
-        while (this.compositeStack.size() != 0)
-        {
-            // Each closed composite is recorded in history; a disabled one is also queued, but it
-            // stays in the queue because the drain above is over.
-            this.popComposite();
-        }
+        }
+        // If finishing an action opened a new composite, it is closed and drained as well.
+        while (this.compositeStack.size() != 0);
         return true;
     }
 }
